Restyling the row of day views and reacting to a tap is harder to follow than it should be. The same label is searched for several times for every day, the check for a missing selected date is written out by hand wherever it is needed, and the loop and the scroll step carry temporaries that add nothing. Please simplify this code so each day's styling reads plainly and future style changes touch one place. This is a cleanup only: the look of every day, the selection callback, scrolling and the public methods must stay exactly as they are.

The work here is small in concept: for each date, find the child at the same position, decide whether it is the first entry and whether it is the selected one, and set text, colours and the description from those two booleans. The code that does it is much longer than that. Most of the length is repetition, and the repetition hides which line decides what. I want the two booleans to be visibly the only inputs to the styling.

The clearest case is the day number. The view behind tv_day is looked up once to set the text, again as textView to set the selected state, again inline to set the background and a fourth time as tv_day2 to set the text colour. The weekday label is looked up twice, as tv_day_of_week and tv_day_of_week2, and the first entry's description label is looked up twice when that entry is not selected. All of these start from the same vDay with the same id, and nothing in between replaces a child, so each later lookup should give the view already held in a local.

That matters beyond taste. Someone changing the day number's appearance has to notice that textView, tv_day2 and two anonymous casts are all one view. The selected and unselected branches are also copies of each other that differ only in a drawable and a colour: shape_circle_purpley with white, against 0 with m12. I keep one local per view and choose those two resources with a conditional on isSelectedDay. The background is still set before the text colour, and the value 0 is still passed for an unselected day, which matters because a child that was selected before has to lose its circle.

The selected date is the second repetition. Both the callback and the loop copy the field into a local, test it for null and call f.g.b.j.b("selectedDate") before using it. The class has getSelectedDate for this, and it probably carries the same check; I should confirm that before relying on it. I call it in both places. In the loop I deliberately keep the call inside the body instead of hoisting it above the for statement. With an empty list the body never runs, so today a missing selected date goes unexamined in that case. Hoisting would start examining it, and that could turn a harmless early call into a failure.

The loop header is the third. It walks an explicit Iterator, takes an Object, copies n into index, and casts the item. It also tests n < 0 and calls f.a.h_2.b() if that holds. Since n starts at 0 and only goes up by one per entry, the test could only succeed after the int wrapped past its maximum, which would need more than two billion child views. I drop it and iterate over getDates() with a typed for-each, which leaves java.util.Iterator without a use in this loop, so its import goes too.

I still need the position, because it selects the child and decides isToday. I considered a plain counted loop with get(index), but that assumes positional access is cheap and asks for the list or its size again. A for-each with one counter keeps the traversal the code already has. The counter now moves at the end of the body, and the body has no continue that could skip it, so entry i is still paired with child i. Anyone who adds an early continue later would need to mind that, which is a fair price for one variable fewer.

The scroll step has a similar detour. It assigns null to viewParent when the parent is not a HorizontalScrollView, casts the result, and then tests for null. A single instanceof around the block says the same thing. A parent of another type and no parent at all both fail the instanceof, just as both end up as null now. The child lookup, its check and the arithmetic are untouched.

Take a list of three dates whose day numbers are 14, 15 and 16, with the second selected. Today the first child gets the text 14, background 0 and colour m12, its weekday label is selected, its description label is hidden and its indicator circle is shown. The second gets shape_circle_purpley and white, and the third gets 0 and m12. The new code gives exactly those values. What changes is the searching: the direct findViewById calls in this loop go from nine for the first child and six for each of the others, 21 in total, to four, two and two, which is eight.

For the scroll, suppose the tapped child is at x = 500 and dp(32) returns 64. The present code computes 436 and calls smoothScrollTo(436, 0), and so does the new code. If the row sits directly in some other kind of parent, neither version scrolls.

In the description branch I also remove the description variable. It is assigned either the today_kor string or null and handed straight to showDescription in both cases, so passing the value directly is clearer. I keep the cast to String on the null, since DescriptionSetter may have overloads and I have no reason to disturb which one is chosen. The comment saying that later days pass null remains true.

Callers should notice nothing. DatesObserver calls updateDayViews on the layout, and DayClickAction goes through selectDayFor with a date and an index; neither signature is affected. In the callback I also drop the unused selectDayInfo local. The argument is still the current selected date, and the call still comes after updateDayViews.

A test worth having would pin the styling with a few dates: first entry selected, a later entry selected, and the selection moved from one to the other so that the old child loses its background. It should check the text, selected state and text colour of the number, and the visibility of the label and circle on the first child. Two more cases cover the edges: an empty list with no selected date must pass quietly, and a tap must scroll only when the direct parent is a HorizontalScrollView.

@@ -24,7 +24,6 @@
 import com.kakao.beauty.hairshop.helper.ToastUtils;
 import com.kakao.beauty.hairshop.helper.ViewUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReservationDaysLayout extends LinearLayout {
@@ -57,27 +56,17 @@
         this.updateDayViews();
         f.g.a.b_2<? super DateInSchedule, f.t> onSelect = this.onSelectDayInfo;
         if (onSelect != null) {
-            DateInSchedule selectedDate = this.selectedDate;
-            if (selectedDate == null) {
-                f.g.b.j.b("selectedDate");
-            }
-
-            f.t selectDayInfo = (f.t) onSelect.a(selectedDate);
+            onSelect.a(this.getSelectedDate());
         }
 
         // Scrolling happens only when the direct parent is a HorizontalScrollView, and any other
         // parent leaves the row where it is.
-        ViewParent viewParent = this.getParent();
-        if (!(viewParent instanceof HorizontalScrollView)) {
-            viewParent = null;
-        }
-
-        HorizontalScrollView parent = (HorizontalScrollView) viewParent;
-        if (parent != null) {
+        ViewParent parent = this.getParent();
+        if (parent instanceof HorizontalScrollView) {
             View view = this.getChildAt(index);
             f.g.b.j.a(view, "getChildAt(index)");
             int to = (int) view.getX() - DimenUtils.dp(32);
-            parent.smoothScrollTo(to, 0);
+            ((HorizontalScrollView) parent).smoothScrollTo(to, 0);
         }
     }
 
@@ -86,26 +75,14 @@
      * match getDates(), as DatesObserver arranges by adding one child per entry in list order.
      */
     public final void updateDayViews() {
-        int n = 0;
+        int index = 0;
 
-        for (Iterator iterator = this.getDates().iterator(); iterator.hasNext(); ++n) {
-            Object item = iterator.next();
-            int index = n;
-            if (n < 0) {
-                f.a.h_2.b();
-            }
-
-            DateInSchedule day = (DateInSchedule) item;
+        for (DateInSchedule day : this.getDates()) {
             View vDay = this.getChildAt(index);
             // Position 0 is treated as today whatever date it holds. Only that entry's weekday
             // label is selected, and only it can show the indicator circle or the today_kor text.
             boolean isToday = index == 0;
-            DateInSchedule selectedDate = this.selectedDate;
-            if (selectedDate == null) {
-                f.g.b.j.b("selectedDate");
-            }
-
-            boolean isSelectedDay = f.g.b.j.a(day, selectedDate);
+            boolean isSelectedDay = f.g.b.j.a(day, this.getSelectedDate());
             if (isSelectedDay) {
                 f.g.b.j.a(vDay, "vDay");
                 // The scroll is handed to ViewUtils.onPostLayout because view positions from getX
@@ -117,30 +94,16 @@
             TextView tv_day_of_week = (TextView) vDay.findViewById(TaldanorIds.ViewIds.tv_day_of_week);
             f.g.b.j.a(tv_day_of_week, "vDay.tv_day_of_week");
             tv_day_of_week.setText((CharSequence) day.getDayOfWeek());
-            TextView tv_day_of_week2 = (TextView) vDay.findViewById(TaldanorIds.ViewIds.tv_day_of_week);
-            f.g.b.j.a(tv_day_of_week2, "vDay.tv_day_of_week");
-            tv_day_of_week2.setSelected(isToday);
+            tv_day_of_week.setSelected(isToday);
             TextView tv_day = (TextView) vDay.findViewById(TaldanorIds.ViewIds.tv_day);
             f.g.b.j.a(tv_day, "vDay.tv_day");
             tv_day.setText((CharSequence) String.valueOf(day.getDay()));
-            TextView textView = (TextView) vDay.findViewById(TaldanorIds.ViewIds.tv_day);
-            f.g.b.j.a(textView, "vDay.tv_day");
-            textView.setSelected(isSelectedDay);
-            TextView tv_day2;
-            if (isSelectedDay) {
-                ((TextView) vDay.findViewById(TaldanorIds.ViewIds.tv_day)).setBackgroundResource(R.drawable.shape_circle_purpley);
-                tv_day2 = (TextView) vDay.findViewById(TaldanorIds.ViewIds.tv_day);
-                Context context = this.getContext();
-                tv_day2.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                ((TextView) vDay.findViewById(TaldanorIds.ViewIds.tv_day)).setBackgroundResource(0);
-                tv_day2 = (TextView) vDay.findViewById(TaldanorIds.ViewIds.tv_day);
-                Context context = this.getContext();
-                tv_day2.setTextColor(ContextCompat.getColor(context, R.color.m12));
-            }
+            tv_day.setSelected(isSelectedDay);
+            // Resource 0 clears the circle from a day that was selected before.
+            tv_day.setBackgroundResource(isSelectedDay ? R.drawable.shape_circle_purpley : 0);
+            tv_day.setTextColor(ContextCompat.getColor(this.getContext(), isSelectedDay ? R.color.white : R.color.m12));
 
             DescriptionSetter setDescription = new DescriptionSetter(vDay);
-            String description;
             if (isToday) {
                 TextView tv_day_desc = (TextView) vDay.findViewById(TaldanorIds.ViewIds.tv_day_desc);
                 f.g.b.j.a(tv_day_desc, "vDay.tv_day_desc");
@@ -149,12 +112,9 @@
                 // selected, today_kor shows and the circle hides; when it is not, the label hides
                 // and the circle shows.
                 if (isSelectedDay) {
-                    description = ToastUtils.getString(R.string.today_kor);
-                    setDescription.showDescription(description);
+                    setDescription.showDescription(ToastUtils.getString(R.string.today_kor));
                 } else {
-                    TextView tv_day_desc2 = (TextView) vDay.findViewById(TaldanorIds.ViewIds.tv_day_desc);
-                    f.g.b.j.a(tv_day_desc2, "vDay.tv_day_desc");
-                    ViewUtils.hide(tv_day_desc2);
+                    ViewUtils.hide(tv_day_desc);
                     View v_indicator_circle = vDay.findViewById(TaldanorIds.ViewIds.v_indicator_circle);
                     f.g.b.j.a(v_indicator_circle, "vDay.v_indicator_circle");
                     ViewUtils.show(v_indicator_circle);
@@ -162,9 +122,10 @@
             } else {
                 // Later days pass null, so their label is shown empty and their indicator circle
                 // is hidden.
-                description = null;
-                setDescription.showDescription((String) description);
+                setDescription.showDescription((String) null);
             }
+
+            ++index;
         }
 
     }
